The Kunlun sacred tree tests claim that a dismissed tree gives its blocks back, yet only the single block at its anchor is ever looked at, so leftover trunk, branches, roots or a damaged floor would pass unnoticed. Every test that plants a tree should fail if anything near it differs from what stood there before the cast, and should say where. A tree dismissed while a root strike is still out needs a case of its own. The setup should also leave the area as it found it instead of just clearing the floor to air.

The recast test dismisses the tree, runs 200 ticks and then checks that the entity is removed and that the block at tree.anchor() is air. Its message says the blocks are given back, in the plural, but the assertion reads one position. The comment over those ticks makes the wider claim too: it speaks of the tree and all its blocks. The promise is about a whole structure and the evidence is about its lowest block.

A concrete value shows the gap. CENTER is 34600, 63, 100, and the tree anchors one block above it. Suppose cleanup forgets a block at 34602, 68, 100, two along x and five above the floor. The present check reads only the anchor, finds air and passes. If I compare every block around the tree with its state before the cast, that position turns up as different and the test fails with the coordinates and the leftover block in its message.

The floor has the same blind spot. It is laid just before the cast, and the tree roots on top of it. If the tree turned one of those stone blocks into something else and never returned it, the present lines would not notice, and the cleanup would then wipe the evidence by setting the whole floor to air. A snapshot that includes the floor layer catches this, because the expected state there is stone and not air.

That makes comparison with a recorded state better than asserting that everything is air. An air check would have to treat the floor as an exception and would quietly assume that nothing else stands in the area. With a snapshot the rule is the same at every position: what was there when the seed was thrown must be there once the tree is gone. Block states can be compared by identity, since the game keeps one instance per state, so the test is cheap and exact.

I want the comparison in withPlantedTree, not in each test body. Every test that plants a tree then ends with it, including the one that sends a root at a foe and never dismisses the tree itself. Handing the snapshot to the bodies would be the alternative, but that changes the shape of the lambda for all of them and lets the next test forget the check. The BiConsumer signature can stay as it is.

The position of the check matters. In the finally block, a failed assertion there would hide the failure from the body that caused it. So it goes right after body.accept, inside the try: dismiss the tree, run 200 ticks, compare. The finally block keeps its own dismissal and ticks, because it also has to serve the path where the body throws. On a passing run this costs a second stretch of 200 ticks with no tree standing, which I accept for the clearer failure.

A comparison like this can pass for an empty reason, for instance if the snapshot covered the wrong place. To rule that out I check before the body runs that the anchor is already among the changed positions. The tree has had its rooting ticks and forty more by then, so the trunk should have replaced the air at the anchor. If that fails, the later claim that nothing is left would mean nothing either.

For the extent I take 8 blocks to each side of CENTER and from the floor layer up to 24 above it, which is 17 by 17 by 25, or 7225 reads per snapshot. That covers the whole floor, which runs from -3 to 8 on x, and the foe 6 blocks out. I do not know the full reach of a grown tree from these lines, so anything beyond the box stays unpinned. The same goes for the ground under the floor layer, which I leave out so that nothing the tree did not cause can disturb the result.

The restoring step deserves the same care. Today the finally block sets the floor to air whatever was there before. If the area starts out empty the result is right, but only by luck of location, and a tree that failed to clean up leaves its trunk behind for the next test in the class. Taking a first snapshot before the floor is laid and writing back each differing position handles both. For an empty area the outcome is the same as now: the floor positions end as air.

There are therefore two snapshots, and they must not be confused. The one from before the floor is what the setup owes the world. The one from after the floor is what the tree owes the setup. If I compared the tree against the first, every floor block would count as a leftover and each test would fail.

With air no longer laid through the floor method, its block parameter has only one value left, so I drop it and let the method lay stone. Its comment says the same call with air clears the floor, which stops being true and has to go. The file header needs adjusting as well, since it describes what is restored and what the tests cover.

The remaining gap is a dismissal in the middle of a strike. Right after a strike request activeRootStrikeCount is expected to be 1, before any tick, so a recast at that moment meets a root that has left the trunk. This is the likeliest way to orphan blocks, because whatever the root touches may be tracked apart from the trunk. The new test recasts at once, expects the tree to be cleaning, and after 200 ticks expects it removed; the shared comparison then covers the surroundings. I assume the root is wound up within those 200 ticks, which probably holds since cleanup already gets that long elsewhere, but a first run should confirm it.

That test needs the same foe, player position and aim as the existing strike test. I move those steps into one helper and have both tests call it, with the same coordinates and the same direction from the player's eyes to the center of the foe's bounding box. The foe is still created in the test and the helper is called inside the try, so the foe is discarded even if placing it or sending the request fails.

No existing assertion is dropped. The recast test keeps its anchor check, which gives the quickest and plainest failure when the trunk stays put, and its comment now says that the surroundings are compared afterwards. When the wide comparison fails it prints a map from position to the block standing there, and only for the differing places, so the message stays readable where a comparison of two full snapshots would dump thousands of entries.

@@ -3,9 +3,10 @@
  * becomes pending, and after some ticks it roots on the block above the floor center and grows.
  * withPlantedTree does that setup for each test and checks that the owner's client strike-ready
  * state is switched on during the rooting ticks. It then hands the host and tree to the test body,
- * and afterwards always dismisses the tree and restores the floor, player and cultivation data.
- * The tests cover a recast that dismisses the tree and gives back its blocks, and root strike
- * requests aimed at a foe and at empty sky.
+ * then dismisses the tree and checks that every block around it is as it was before the cast.
+ * Afterwards it always restores the blocks it found, the player and the cultivation data.
+ * The tests cover a recast that dismisses the tree and gives back its blocks, root strike
+ * requests aimed at a foe and at empty sky, and a recast while a root strike is still out.
  */
 package com.teldavo.cultivation.event;
 
@@ -26,6 +27,8 @@
 import com.teldavo.cultivation.network.KunlunRootStrikePacket;
 import com.teldavo.cultivation.network.ModNetwork;
 import host.Launcher;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -33,6 +36,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.FMLEnvironment;
@@ -45,10 +49,50 @@
      */
     private static final BlockPos CENTER = new BlockPos(34_600, 63, 100);
 
-    private static void floor(Launcher host, net.minecraft.world.level.block.Block block) {
-        // Lays the floor from -3 to 8 on x and -3 to 3 on z around CENTER, so it reaches under the
-        // foe placed 6 blocks along x in the strike test; the same call with air clears it.
-        for (int dx = -3; dx <= 8; dx++) for (int dz = -3; dz <= 3; dz++) host.level.m_7731_(CENTER.m_7918_(dx, 0, dz), block.m_49966_(), 3);
+    /** The blocks as they stand now, from the floor layer to 24 above it and 8 to each side of CENTER. */
+    private static Map<BlockPos, BlockState> blocks(Launcher host) {
+        Map<BlockPos, BlockState> blocks = new LinkedHashMap<>();
+        for (int dy = 0; dy <= 24; dy++) {
+            for (int dx = -8; dx <= 8; dx++) {
+                for (int dz = -8; dz <= 8; dz++) {
+                    BlockPos pos = CENTER.m_7918_(dx, dy, dz);
+                    blocks.put(pos, host.level.m_8055_(pos));
+                }
+            }
+        }
+        return blocks;
+    }
+
+    /** The places that no longer hold the block of the snapshot, each with what stands there now. */
+    private static Map<BlockPos, BlockState> changedSince(Map<BlockPos, BlockState> snapshot, Launcher host) {
+        Map<BlockPos, BlockState> changed = new LinkedHashMap<>();
+        snapshot.forEach((pos, state) -> {
+            BlockState now = host.level.m_8055_(pos);
+            if (now != state) changed.put(pos, now);
+        });
+        return changed;
+    }
+
+    private static void putBack(Map<BlockPos, BlockState> snapshot, Launcher host) {
+        changedSince(snapshot, host).keySet().forEach(pos -> host.level.m_7731_(pos, snapshot.get(pos), 3));
+    }
+
+    /** Stands the foe 6 blocks from the trunk and requests a root strike at it. */
+    private static void strikeAtFoe(Launcher host, Zombie foe) {
+        foe.m_7678_(34_606.5, 64, 100.5, 0F, 0F);
+        foe.m_21557_(true);
+        host.level.m_7967_(foe);
+        // Moves the player up and to the side of the trunk before aiming.
+        host.player.m_6034_(34_600.5, 70.0D, 102.5D);
+        // The direction sent runs from the player's eye position to the center of the
+        // foe's bounding box.
+        ModNetwork.CHANNEL.sendToServer(new KunlunRootStrikePacket(foe.m_20191_().m_82399_().m_82546_(host.player.m_146892_())));
+    }
+
+    private static void floor(Launcher host) {
+        // Lays the stone floor from -3 to 8 on x and -3 to 3 on z around CENTER, so it reaches
+        // under the foe placed 6 blocks along x in the strike tests.
+        for (int dx = -3; dx <= 8; dx++) for (int dz = -3; dz <= 3; dz++) host.level.m_7731_(CENTER.m_7918_(dx, 0, dz), Blocks.f_50069_.m_49966_(), 3);
     }
 
     /** The player, a Mahayana cultivator with the tree selected, casts it at the floor below; all is put back after. */
@@ -58,7 +102,11 @@
         CompoundTag saved = data.serializeNBT();
         Vec3 at = host.player.m_20182_();
         float pitch = host.player.m_146909_();
-        floor(host, Blocks.f_50069_);
+        // What stood here before the floor, put back at the very end.
+        Map<BlockPos, BlockState> found = blocks(host);
+        floor(host);
+        // What the tree meets, floor included, and so what it has to give back.
+        Map<BlockPos, BlockState> before = blocks(host);
         try {
             host.player.m_6034_(CENTER.m_123341_() + 0.5D, 64.0D, CENTER.m_123343_() + 0.5D);
             // A pitch of 89 looks almost straight down, so the seed is cast at the floor under the
@@ -95,14 +143,21 @@
             assertEquals(CENTER.m_7494_(), tree.anchor());
             // Forty more ticks let the trunk grow before the body runs.
             host.tick(40);
+            // The trunk must show up as a change, or finding none after the dismissal proves nothing.
+            assertTrue(changedSince(before, host).containsKey(tree.anchor()), "the trunk took the block at the anchor");
             body.accept(host, tree);
+            // Checked here and not in finally, so it never hides a failure of the body.
+            KunlunSacredTreeHandler.tryDismiss(host.player);
+            host.tick(200);
+            Map<BlockPos, BlockState> left = changedSince(before, host);
+            assertTrue(left.isEmpty(), () -> "a dismissed tree gives every block back, still changed: " + left);
         } finally {
             ClientKunlunRootStrikeState.setReady(false);
-            // Dismisses the tree if the body left one standing; the 200 ticks that follow let it
-            // finish cleaning and give its blocks back before the floor is cleared.
+            // Dismisses the tree if a failure left one standing; the 200 ticks that follow let it
+            // finish cleaning before the blocks found at the start are put back.
             KunlunSacredTreeHandler.tryDismiss(host.player);
             host.tick(200);
-            floor(host, Blocks.f_50016_);
+            putBack(found, host);
             host.player.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
             host.player.m_146926_(pitch);
             data.deserializeNBT(saved);
@@ -126,7 +181,8 @@
                 FMLEnvironment.dist = dist;
             }
             assertFalse(ClientKunlunRootStrikeState.isReady(), "a dismissed tree takes no more strike clicks");
-            // 200 ticks for the cleanup to remove the tree and all its blocks.
+            // 200 ticks for the cleanup to remove the tree and all its blocks. Only the anchor is
+            // read here; withPlantedTree compares everything around it once this body is done.
             host.tick(200);
             assertTrue(tree.m_213877_());
             assertTrue(host.level.m_8055_(tree.anchor()).m_60795_(), "its blocks are given back");
@@ -139,14 +195,7 @@
         withPlantedTree((host, tree) -> {
             Zombie foe = EntityType.f_20501_.m_20615_(host.level);
             try {
-                foe.m_7678_(34_606.5, 64, 100.5, 0F, 0F);
-                foe.m_21557_(true);
-                host.level.m_7967_(foe);
-                // Moves the player up and to the side of the trunk before aiming.
-                host.player.m_6034_(34_600.5, 70.0D, 102.5D);
-                // The direction sent runs from the player's eye position to the center of the
-                // foe's bounding box.
-                ModNetwork.CHANNEL.sendToServer(new KunlunRootStrikePacket(foe.m_20191_().m_82399_().m_82546_(host.player.m_146892_())));
+                strikeAtFoe(host, foe);
                 // The strike must be active right after the request, before any tick.
                 assertEquals(1, tree.activeRootStrikeCount(), "a root leaves the trunk for the foe");
                 host.tick(40);
@@ -162,4 +211,24 @@
             }
         });
     }
+
+    @Test
+    void aTreeDismissedWhileARootIsStillOutIsRemovedAndGivesEveryBlockBack() {
+        withPlantedTree((host, tree) -> {
+            Zombie foe = EntityType.f_20501_.m_20615_(host.level);
+            try {
+                strikeAtFoe(host, foe);
+                assertEquals(1, tree.activeRootStrikeCount(), "a root is out when the tree is dismissed");
+                // No tick in between, so the recast meets the root on its way.
+                ModNetwork.CHANNEL.sendToServer(new CastSpellPacket());
+                assertTrue(tree.isCleaning(), "a root strike does not hold up the dismissal");
+                // The blocks themselves are compared by withPlantedTree after this body.
+                host.tick(200);
+                assertTrue(tree.m_213877_(), "the tree is gone, root and all");
+                assertNull(KunlunSacredTreeHandler.activeTree(host.player));
+            } finally {
+                foe.m_146870_();
+            }
+        });
+    }
 }
